A push message loses information when it is passed through an Intent. setToIntent writes msg_desc and addtime, but fromIntent never reads them back. The body text, the add time, the extra payload, the server message id, the push registration id, the numeric id, the time and the push SDK are all lost between the receiver and the activity that opens the message. Everything that describes the pushed message should come back from fromIntent unchanged. The existing extra keys and the -1 default for a missing type must stay exactly as they are. Local database bookkeeping does not need to travel.

Today the class has two static helpers that move a message through Intent extras. setToIntent writes seven keys: title, desc, udid, uid, type, msg_desc and addtime. fromIntent reads only five of them: title, desc, udid, uid and type. The header comment already admits this. msg_desc and addtime do not survive a round trip, and every other field is never written at all.

This matters because of how the program uses these fields. The Huawei receiver builds a PushMessage and fills msg_desc and addtime from its bean. The welcome activity rebuilds the message with PushMessage.fromIntent(intent) and hands it to PushOpener. Whatever the opener sees is whatever fromIntent chose to read. So the description and the add time are written into the intent and then silently dropped. The same happens to extra, serviceMsgId, pushRegId, id, time and pushSdk, which PushInterface sets on messages and the SQLite layer stores.

Take a message with title "Alert", msg_desc "Battery low", addtime "12:30" and id 57. After setToIntent and fromIntent today, the result has title "Alert", msg_desc null, addtime null and id null. After the change the same message comes back with msg_desc "Battery low", addtime "12:30" and id 57. Title, desc, udid, uid and type come back as before.

The wanted outcome is a symmetric pair. Every field that describes the pushed message is written by setToIntent and read back by fromIntent. I leave rowid and upload out on purpose. rowid is the local SQLite row the message happens to sit in. upload is the flag for whether that row has been sent to the server. Neither is part of the message as it arrives, and carrying them through a notification intent would only invite stale values. The header comment and the fromIntent doc say this, so nobody expects them to travel.

The string literals now appear twice for title, desc, udid, uid and type, once in the writer and once in the reader. The existing asymmetry is exactly the kind of drift that spelling keys out separately allows. So I introduce one set of public static final key constants and use them in both methods. For the five existing keys and msg_desc and addtime the values stay exactly "title", "desc", "udid", "uid", "type", "msg_desc" and "addtime". Any intent built by older code, or any other reader of these extras, sees the same keys. For the new numeric and id fields I reuse the column names the SQLite layer already uses where there is one: "id", "push_sdk" and "push_reg_id". For the others I use "extra", "time" and "service_msg_id". They are public so a sender elsewhere can refer to them instead of repeating literals, but no existing caller has to change.

The string fields are simple. putExtra with a null String stores null, and getStringExtra returns null both for a missing key and for a stored null. So extra, serviceMsgId and pushRegId behave like title and desc. A missing value stays null.

The Integer fields need more thought. The existing type handling passes an Integer to putExtra. Java overload resolution picks the Serializable overload for that, without unboxing. fromIntent then reads it with getIntExtra and a default of -1. A null type therefore comes back as -1, and the fromIntent doc says so. I keep that exactly, because PushOpener compares getType() against concrete codes and may rely on never seeing null. For id, time and pushSdk, though, there is no sentinel the rest of the program expects. Turning a null id into 0 or -1 would invent a value that looks real.

So I add two small private helpers. The writer, putInteger, puts the primitive int when the value is non-null. When the value is null it removes the key. Removing matters when the caller reuses an intent that already carries an "id" from an earlier message. Without the removal, a message with a null id would inherit the previous one. The reader, readInteger, returns null when the intent has no such extra and otherwise getIntExtra with a throwaway default. For id 57 the intent gets an int extra "id" = 57, and fromIntent returns Integer 57. For a null id the key is absent, and fromIntent returns null rather than a number.

I considered the simpler route of writing the Integers with the same Serializable putExtra as type, then reading them with getSerializableExtra and a cast. That keeps null as null. But it spreads unchecked casts through the reader, and it depends on the boxed value surviving parcelling as an Integer. Writing real int extras is the form getIntExtra and other Android readers expect. I also considered giving type the new treatment for consistency. I did not, because that would change what fromIntent returns for a missing type, and the task explicitly keeps the -1 default.

There is one edge case in readInteger. If some other sender put a non-int value under one of the new keys, such as a String under "id", hasExtra is true. getIntExtra then logs a class cast warning and returns the default I pass, which is 0. That is an unlikely collision, since these keys are only written here. I accept it rather than add type inspection. Another edge case is an intent built by code that predates the change. It lacks all the new keys, so fromIntent yields nulls for those fields, exactly as today. The five original fields still read the same.

setToIntent keeps its existing writes in the same order and keeps the Log.i call with its tag and message, unchanged. Only new puts are appended after addtime. toString is left alone. It already prints msg_desc, and widening its output is a separate concern from the intent round trip.

A test should build a PushMessage with every carried field set, including pushRegId and pushSdk. It should run setToIntent into a fresh Intent and then fromIntent, and assert each field comes back equal. A second case should leave id, time and pushSdk null and assert they come back null, not 0. A third should reuse one Intent for two messages, the first with an id and the second without, and check that the second result has a null id. A last check should confirm that an empty Intent still gives type -1 and nulls everywhere else, and that rowid is null and upload is 0 after fromIntent.

@@ -1,9 +1,9 @@
 /*
  * Holds one push notification: its text, user and device ids, timestamps, database ids, push SDK,
- * server message id and an upload flag. fromIntent and setToIntent move a subset of these fields
- * through Intent extras under fixed keys. setToIntent writes seven keys, but fromIntent reads back
- * only title, desc, udid, uid and type, so msg_desc and addtime do not survive a round trip
- * through these two methods. Every other field is set only through its setter.
+ * server message id and an upload flag. fromIntent and setToIntent move the message through
+ * Intent extras under the fixed KEY_ constants below, so every field except the local rowid and
+ * the upload flag survives a round trip through these two methods. rowid and upload describe the
+ * local database copy and are set only through their setters.
  */
 package com.fentarex.niu.entity;
 
@@ -11,6 +11,21 @@
 import android.util.Log;
 
 public class PushMessage {
+
+    /** Intent extra keys shared by fromIntent and setToIntent. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MSG_DESC = "msg_desc";
+    public static final String KEY_ADDTIME = "addtime";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_ID = "id";
+    public static final String KEY_PUSH_SDK = "push_sdk";
+    public static final String KEY_SERVICE_MSG_ID = "service_msg_id";
+    public static final String KEY_PUSH_REG_ID = "push_reg_id";
 
     public PushMessage() {
         super();
@@ -172,29 +187,66 @@
 
     /**
      * A missing string extra leaves that field null; a missing type becomes -1 through the
-     * getIntExtra default.
+     * getIntExtra default. A missing id, time or pushSdk stays null, since those are only read
+     * when the intent has the extra. rowid and upload are not carried and keep their defaults.
      */
     public static PushMessage fromIntent(Intent intent) {
         PushMessage pm = new PushMessage();
-        pm.setTitle(intent.getStringExtra("title"));
-        pm.setDesc(intent.getStringExtra("desc"));
-        pm.setUdid(intent.getStringExtra("udid"));
-        pm.setUid(intent.getStringExtra("uid"));
-        pm.setType(intent.getIntExtra("type", -1));
+        pm.setTitle(intent.getStringExtra(KEY_TITLE));
+        pm.setDesc(intent.getStringExtra(KEY_DESC));
+        pm.setUdid(intent.getStringExtra(KEY_UDID));
+        pm.setUid(intent.getStringExtra(KEY_UID));
+        pm.setType(intent.getIntExtra(KEY_TYPE, -1));
+        pm.setMsg_desc(intent.getStringExtra(KEY_MSG_DESC));
+        pm.setAddtime(intent.getStringExtra(KEY_ADDTIME));
+        pm.setExtra(intent.getStringExtra(KEY_EXTRA));
+        pm.setServiceMsgId(intent.getStringExtra(KEY_SERVICE_MSG_ID));
+        pm.setPushRegId(intent.getStringExtra(KEY_PUSH_REG_ID));
+        pm.setId(readInteger(intent, KEY_ID));
+        pm.setTime(readInteger(intent, KEY_TIME));
+        pm.setPushSdk(readInteger(intent, KEY_PUSH_SDK));
         return pm;
     }
 
     public static void setToIntent(Intent intent, PushMessage pm) {
-        intent.putExtra("title", pm.getTitle());
-        intent.putExtra("desc", pm.getDesc());
-        intent.putExtra("udid", pm.getUdid());
-        intent.putExtra("uid", pm.getUid());
-        intent.putExtra("type", pm.getType());
-        intent.putExtra("msg_desc", pm.getMsg_desc());
-        intent.putExtra("addtime",pm.getAddtime());
+        intent.putExtra(KEY_TITLE, pm.getTitle());
+        intent.putExtra(KEY_DESC, pm.getDesc());
+        intent.putExtra(KEY_UDID, pm.getUdid());
+        intent.putExtra(KEY_UID, pm.getUid());
+        intent.putExtra(KEY_TYPE, pm.getType());
+        intent.putExtra(KEY_MSG_DESC, pm.getMsg_desc());
+        intent.putExtra(KEY_ADDTIME,pm.getAddtime());
+        intent.putExtra(KEY_EXTRA, pm.getExtra());
+        intent.putExtra(KEY_SERVICE_MSG_ID, pm.getServiceMsgId());
+        intent.putExtra(KEY_PUSH_REG_ID, pm.getPushRegId());
+        putInteger(intent, KEY_ID, pm.getId());
+        putInteger(intent, KEY_TIME, pm.getTime());
+        putInteger(intent, KEY_PUSH_SDK, pm.getPushSdk());
         // Logs the message description at info level under a fixed tag every time a message is
         // written to an intent.
         Log.i("sncksjnvksxc","setToIntent: "+pm.getMsg_desc());
     }
 
+    /**
+     * Writes a non-null value as an int extra; a null value removes the key, so a reused intent
+     * does not keep a number from an earlier message.
+     */
+    private static void putInteger(Intent intent, String key, Integer value) {
+        if (value != null) {
+            intent.putExtra(key, value.intValue());
+        } else {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * Returns null when the intent has no such extra, so an absent number is not mistaken for 0.
+     */
+    private static Integer readInteger(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getIntExtra(key, 0);
+    }
+
 }
